The daguo workstation menu's validity check runs on the server for as long as a player has the menu open, most likely once per tick. Every run builds a new level access object and a lambda, and it looks up the block state before it checks how far away the player is. That is wasted work on the server's busiest path. It also means the chunk of a workstation the player has walked away from still gets touched. I want the check to cost almost nothing per tick, and the menu must still close on exactly the same conditions as today.

Right now m_6875_ builds a ContainerLevelAccess from this.level and this.blockEntity.m_58899_() on every call. It hands that access, the player and the workstation block to the shared m_38889_ helper. As I understand that helper, it evaluates a lambda against the access. The lambda first checks that the block state at the position is the given block. Only then does it check that the player's squared distance to the centre of that block is at most 64.

The server probably polls this method every tick for each player with a menu open, since that is the usual use of a menu's validity check. So one workstation viewed by one player costs, every tick, a new access object, a capturing lambda, a block state lookup and a distance computation. The position never changes during the menu's life, and neither does the block being compared against. Most of that work gets the same answer tick after tick.

The order of the two tests matters too. The block state lookup is the expensive half: it goes through the level to the chunk and then to the section. The distance check is a few multiplications on doubles the player already holds. The helper does the expensive half first. So a player who has moved out of reach still pays for the lookup on the tick that closes the menu. The lookup also lands on a chunk the player is walking away from.

The obvious smaller step is to keep the access object in a field and go on calling m_38889_ with it. That removes one allocation. But the lambda is still created inside the helper on every call, and the block-before-distance order stays the same. I would rather write the check out in this class. It is short, and it lets me choose the order.

The plan has four parts. First, store the workstation's BlockPos in a field when the menu is built. Second, compute the three centre coordinates once, as the block coordinates plus 0.5. Third, keep the reach limit of 64 squared blocks as a named constant. Fourth, rewrite m_6875_ to test the player's m_20275_ distance against those centre coordinates first, and return false if the player is out of reach. Only if the player is in reach does it look up the block state at the stored position and compare it with ModBlocks.DAGUO_WORKSTATION.get().

Both tests are pure and have no side effects, so reordering them does not change the result. The old and new check both ask for two conditions together: the block is the workstation, and the squared distance is at most 64. The boundary stays the same as well. The old condition passes at exactly 64, and the new early return fires only when the distance is strictly greater than 64.

Here is an example. Put the workstation at (10, 64, -3), so the centre is (10.5, 64.5, -2.5). A player standing at (10.5, 64.5, 5.5) is 8 blocks away on z, so the squared distance is exactly 64. Under the present lines the helper looks up the block, finds the workstation, sees 64 ≤ 64 and returns true. Under the new lines the early return does not fire, the block lookup finds the workstation, and the result is true. The outcome is the same, and nothing is allocated.

Now move that player to (10.5, 64.5, 6.5). The squared distance is 81. Today the code still builds the access, still reads the block state, and then returns false on the distance. The new code returns false straight away from the distance test and never touches the level.

The centre coordinates come from this.blockEntity.m_58899_(). That is the same source the present check uses, so the two agree on which block they watch. I read the position right after the block entity is resolved and before anything else depends on it. All the new instance fields are final and are set in the one constructor this class has. The menu type and the screen that receive this menu keep calling it exactly as before, because the constructor signature does not change.

After the rewrite, the ContainerLevelAccess import is no longer used, so it goes. BlockPos has to be imported for the new field. ModBlocks is still used, in the block comparison. The m_38889_ helper is simply not called from here any more, and nothing else in the class uses it. The class comment about slot indices and the comments on the progress getters say nothing about the validity check, so they stay as they are. I will add a short comment on m_6875_ saying why it checks distance first and avoids the helper. Without that, the next person might fold it back into the one-line helper call.

On edge cases: if the workstation is broken or replaced while the player stands next to it, the distance test passes. The block state at the stored position is then no longer the workstation, so the method returns false and the menu closes, just as today. If a new workstation is placed at the same spot, the block check still passes, also as today; I am not adding a removed-entity check that would change that. On the client the method is probably never polled, and even if it were, the result would match the server's.

A test should pin down four things. A player exactly 8 blocks from the centre along one axis keeps the menu. A player slightly beyond that loses it. A player in reach loses it once the block at the position is changed to something else. Beyond that, the results of m_6875_ over a sweep of positions around the workstation should equal what the m_38889_ helper returns for the same positions, which shows the reorder changed nothing but the cost.

@@ -3,12 +3,12 @@
 import com.example.teseleshi.ModBlocks;
 import com.example.teseleshi.ModMenuTypes;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
-import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -24,6 +24,16 @@
     private final Level level;
     private final ContainerData data;
 
+    /** Squared reach in blocks, the same limit the shared container check applies. */
+    private static final double MAX_REACH_SQR = 64.0D;
+
+    /** Position of the workstation; it does not change while the menu is open. */
+    private final BlockPos pos;
+    /** Centre of the workstation block, computed once for the per-tick reach check. */
+    private final double centerX;
+    private final double centerY;
+    private final double centerZ;
+
     /**
      * Reads the block position from the buffer and uses the workstation there. Its data is
      * tracked by this menu, so index 0 is progress and index 1 the cooking time.
@@ -32,6 +42,10 @@
         super(ModMenuTypes.DAGUO_WORKSTATION_MENU.get(), pContainerId);
         this.level = inv.f_35978_.m_9236_();
         this.blockEntity = (DaguoWorkstationBlockEntity) this.level.m_7702_(extraData.m_130135_());
+        this.pos = this.blockEntity.m_58899_();
+        this.centerX = this.pos.m_123341_() + 0.5D;
+        this.centerY = this.pos.m_123342_() + 0.5D;
+        this.centerZ = this.pos.m_123343_() + 0.5D;
         this.data = blockEntity.data;
 
         addPlayerInventory(inv);
@@ -88,10 +102,17 @@
         return copyStack;
     }
 
+    /**
+     * Polled every server tick while the menu is open, so it allocates nothing and tests the
+     * cheap distance first. The block state is only looked up while the player is within reach;
+     * the result is the same as requiring both the workstation block and the reach limit.
+     */
     @Override
     public boolean m_6875_(Player pPlayer) {
-        return m_38889_(ContainerLevelAccess.m_39289_(this.level, this.blockEntity.m_58899_()),
-                pPlayer, ModBlocks.DAGUO_WORKSTATION.get());
+        if (pPlayer.m_20275_(this.centerX, this.centerY, this.centerZ) > MAX_REACH_SQR) {
+            return false;
+        }
+        return this.level.m_8055_(this.pos).m_60713_(ModBlocks.DAGUO_WORKSTATION.get());
     }
 
     private void addPlayerInventory(Inventory playerInventory) {
